When the left operand of a comparison is nullable and turns out to be null at run time, and the right operand cannot be null, the right operand is never evaluated, so its side effects are skipped. Comparisons should evaluate both operands in every case.

When the left side is nullable, emitComparison evaluates it, tests it for null and, on the null path, pops it. It then hands off to one of two helpers. emitLeftNullRightNullable always evaluates right, even in its _default case where the value is simply dropped. emitLeftNullRightNonNull never touches right: every case is a bare GOTO to trueLabel or falseLabel, and its doc comment says outright that right is not emitted. Apex has no short-circuit rule for comparison operators, so whether right runs should not depend on the run-time value of left or on right's static nullability. The statically-null helpers, emitLeftNull and emitRightNull, always evaluate the other side, which shows the intended behaviour.

The fix is to evaluate right once at the top of emitLeftNullRightNonNull and discard its value with POP, before the operator switch picks the jump. This mirrors what emitLeftNullRightNullable already does for <= and for _default. That helper converts and tests right because its answer depends on right, while this helper's answer does not, so the value is only dropped. I considered adding the evaluation to each case separately, but every case here is just one unconditional jump, so a single evaluation ahead of the switch covers them all without repeating code.

Stack depth still matches. On entry the null left copy has already been popped, so the stack is back where it was before this expression. Pushing right and popping it leaves it there, which is the depth trueLabel and falseLabel expect. Right is pushed as a single reference here, the same as on the paths that emit it and then unbox it, so one POP is enough. The results themselves do not change: !=, !== and <> still jump to true, < and <= are still true for String and ID, and everything else is still false. The doc comment has to say that right is now evaluated and dropped.

As an example, take x == new Foo() where x is a nullable variable holding null and the constructor call is probably non-nullable. Today the constructor never runs and the result is false. Afterwards the constructor runs and the result is still false. A test should check that a side effect in a non-nullable right operand happens when left is null, for both == and !=.

@@ -620,10 +620,15 @@
 
     /**
      * Left was found null at run time while right cannot be null, so the result depends only on
-     * the operator and common type, and right is not emitted. !=, !== and <> are true; < and <=
-     * are true for String and ID; all else, including ==, ===, > and >=, is false.
+     * the operator and common type; right is still evaluated and its value dropped. !=, !== and <>
+     * are true; < and <= are true for String and ID; all else, including ==, ===, > and >=, is
+     * false.
      */
     private void emitLeftNullRightNonNull(Emitter emitter) {
+        // Right is still evaluated for its side effects; its value is discarded because the
+        // result does not depend on it, and the stack returns to its depth before this expression.
+        right.emit(emitter);
+        emitter.emit(loc, POP);
         expr.op._switch(new BooleanOp.SwitchBlockWithDefault() {
             @Override
             public void _case(BooleanOp.NotTripleEqual x) {
